Every tab change in the group view makes the newly selected panel load its data at once. Code that switches tabs several times in a row therefore triggers a load for each stop on the way, although only the last tab matters. Callers should be able to call suspendReload() before such a sequence and resumeReload() after it. If the tab changed in between, the tab selected at the end loads once; if not, nothing loads. Listeners that never use this keep reloading on every change.

The listener does its work directly in stateChanged: it casts the event source to MLJTabbedPane, takes the selected component as a DaldaDexPanel and goes through a chain of instanceof checks to start the matching load. Nothing sits between the event and the load. For a user clicking one tab that is right, but a selection changed by code looks the same as a click, so each intermediate stop is loaded too. At least one of those calls, loadAllModulplaeneFromServer, goes by its name to the server, so a wasted stop is probably not free.

Take a sequence that selects a ModulplanzuteilungPanel and then a GruppeSettingsPanel. Today the first event calls loadAllModulplaeneFromServer and the second calls loadDaldaDexModulEinstellungen, so two loads run for one visible result. With the sequence wrapped in suspendReload and resumeReload, both events only note the pane, and resuming calls loadDaldaDexModulEinstellungen once. Without the wrapping, the same two events still give the same two loads in the same order.

A caller could instead take the listener off the tabbed pane and put it back afterwards. That avoids the extra loads, but it also loses the last one, so the caller would have to repeat the instanceof chain to load the panel that ends up selected. The knowledge of which panel loads in which way belongs here, so the pause belongs here as well. For that the chain has to be reachable without a ChangeEvent, which is why I move it into a private method that takes the tabbed pane, and let both stateChanged and resumeReload call it.

While suspended I remember the pane, not the selected panel. The selection can move again before the resume, and asking the pane at that moment always gives the tab that is really in front. The remembered pane also serves as the sign that something happened: if it is null, resumeReload has nothing to load. That makes a resume without a preceding suspend harmless, and a suspended stretch without any tab change stays free of loads. Switching away and back again does count as a change, so the tab loads once, where today it would load on the way back as well.

In resumeReload I clear the remembered pane before starting the load. If the load throws, the listener is already back to normal and a later resume does not repeat an old request. Likewise, if a load itself changes the tab, the flag is already off and that event is handled like any other. I keep a plain boolean and no counter, so nested pauses are not supported: the first resume ends the pause. The method comment should say so. Swing delivers these events on its event thread, so I add no locking, and callers are expected to use both methods on that thread.

The present comment on the casts covers two assumptions that now live in different places. The source cast stays in stateChanged and still fails immediately for a foreign source. The cast to DaldaDexPanel moves along with the chain, so during a pause a tab of another type only fails on resume. With no tab selected, getSelectedComponent still gives null and no branch runs. I split the comment accordingly. The constructor is untouched, so GruppeMainPanel, which creates the listener with itself as argument, compiles and behaves as before; to use the pause it will need to hold on to that object for as long as it wants to control it.

A test should pin down four things: without a pause every change loads immediately; with a pause and several changes, nothing loads until the resume, and then only the final tab does, once; a pause without a change loads nothing; and after a resume the next change loads immediately again. A second resume directly after the first, which must not load anything, is worth a check too.

@@ -13,12 +13,19 @@
 
 /**
  * Listener, welcher beim Wechseln der Reiter das jeweils neu ausgewählte
- * Panel beauftragt, seine Daten neuzuladen.
+ * Panel beauftragt, seine Daten neuzuladen. Das Neuladen kann mit
+ * {@link #suspendReload()} unterbrochen und mit {@link #resumeReload()}
+ * wieder aufgenommen werden.
  * 
  */
 public class GruppeTabPaneChangeEvent extends ChangeEvent implements ChangeListener {
 
     private GruppeMainPanel gruppeMainPanel;
+
+    private boolean reloadSuspended = false;
+
+    // Set when a tab change arrived while suspended, otherwise null.
+    private MLJTabbedPane pendingTabPane = null;
 
     /**
      * Erstellt ein neues ChangeEvent Objekt für das mitgegebene
@@ -38,10 +45,22 @@
     @Override
     public void stateChanged(ChangeEvent event) {
 
-	// This assumes the listener sits only on an MLJTabbedPane whose tabs are all DaldaDexPanels;
-	// anything else throws ClassCastException. With no tab selected, getSelectedComponent gives
-	// null and no branch runs.
+	// This assumes the listener sits only on an MLJTabbedPane; any other source throws
+	// ClassCastException.
 	MLJTabbedPane gruppeTabPane = (MLJTabbedPane) event.getSource();
+
+	if (reloadSuspended) {
+	    // Keep the pane, not the panel: the selection may still change before resumeReload.
+	    pendingTabPane = gruppeTabPane;
+	    return;
+	}
+	loadSelectedPanel(gruppeTabPane);
+    }
+
+    private void loadSelectedPanel(MLJTabbedPane gruppeTabPane) {
+
+	// All tabs must be DaldaDexPanels; anything else throws ClassCastException. With no tab
+	// selected, getSelectedComponent gives null and no branch runs.
 	DaldaDexPanel newSelectedPanel = (DaldaDexPanel) gruppeTabPane.getSelectedComponent();
 
 	if (newSelectedPanel instanceof GruppePanel) {
@@ -56,4 +75,27 @@
 	}
     }
 
+    /**
+     * Unterbricht das Neuladen beim Wechseln der Reiter bis zum nächsten
+     * Aufruf von {@link #resumeReload()}. Mehrfache Aufrufe werden nicht
+     * gezählt.
+     */
+    public void suspendReload() {
+	reloadSuspended = true;
+    }
+
+    /**
+     * Nimmt das Neuladen wieder auf. Wurde der Reiter in der Zwischenzeit
+     * gewechselt, wird das nun ausgewählte Panel einmal neu geladen.
+     */
+    public void resumeReload() {
+	reloadSuspended = false;
+	if (pendingTabPane != null) {
+	    MLJTabbedPane gruppeTabPane = pendingTabPane;
+	    // Cleared first, so that a failing load is not repeated by a later call.
+	    pendingTabPane = null;
+	    loadSelectedPanel(gruppeTabPane);
+	}
+    }
+
 }
